Actions can be given an icon from a drawable resource and a background color, but color support stops short of what an app with its own palette needs. The icon helper offers no way to tint the icon, so a caller who wants a colored icon has to give up the helper and build the icon by hand. The background color can only be given as a ready-made `CarColor`, although apps keep their colors in resources. Please allow both the icon tint and the background to come from the app's color resources, with separate light and dark colors. Existing calls must behave as they do today.

`setIconRes` takes a context and a drawable id, wraps the id with `IconCompat.createWithResource`, and passes the result of `CarIcon.Builder(...).build()` straight to `setIcon`. The `CarIcon.Builder` is created and finished in one expression, so a caller has no point at which to call `setTint` on it. Anyone who wants a green icon must repeat the whole body of the helper just to add that one call.

The background has a related gap. The extension `setBackgroundColor` accepts a `CarColor` and, as its comment says, ends up in the builder's own setter. That is fine for a predefined constant such as `CarColor.GREEN`. For an app color the caller has to resolve two resources and call `CarColor.createCustom` with the results. That factory takes two plain `Int` values, so passing resource ids instead of resolved colors compiles and silently produces a wrong color. Lint may flag it, but the compiler does not.

Both needs come down to the same missing step, which is turning a pair of color resources into a `CarColor`. I put that step in one public function, `carColorFromRes`, which resolves each id with `ContextCompat.getColor` and passes the results to `CarColor.createCustom`. `ContextCompat` comes from `androidx.core`, which already supplies `IconCompat` here, so no dependency is added. The function is public because its result is also what a caller passes as an icon tint.

For the background I add `setBackgroundColorRes`, which follows the naming of `setIconRes` and takes the context first. It could share the name `setBackgroundColor`, since its three arguments do not fit the builder's member, but the comment in `setBackgroundColor` points out that members win over extensions. A distinct name leaves no doubt about which function a call reaches. Inside it, the call to `setBackgroundColor` passes a single `CarColor`, so it resolves to the builder's member, just as the existing extension relies on.

For the icon I prefer an optional `tint: CarColor? = null` on `setIconRes` over two more resource ids. With a `CarColor`, the caller can use a predefined color such as `CarColor.PRIMARY` as well as a pair of app colors, and the function does not need rules for a light id given without a dark one. A second function for tinted icons would only repeat the `IconCompat` wrapping. I also mark the function `@JvmOverloads`, so that the two-argument form still exists on the JVM for any Java code that may call it.

The default has to leave today's icons alone. When `tint` is null I do not call `setTint` at all, because substituting something like `CarColor.DEFAULT` would be a different request to the host than setting no tint. So `setIconRes(carContext, R.drawable.ic_stop)` yields a `CarIcon` whose tint is null under the present lines, and it yields the same under the new ones. With `tint = CarColor.GREEN`, a call that does not compile today, the resulting icon reports `CarColor.GREEN` as its tint.

Take a light color resource holding `0xFF1B5E20` and a dark one holding `0xFFA5D6A7`. Today the caller must fetch both values and write `setBackgroundColor(CarColor.createCustom(0xFF1B5E20.toInt(), 0xFFA5D6A7.toInt()))` or its equivalent. With the new function, `setBackgroundColorRes(carContext, R.color.stop, R.color.stop_on_dark)` gives the action a custom color whose `color` is the first value and whose `colorDark` is the second. If the two arguments were swapped inside the helper, everything would still compile, so the order deserves a test.

I make the dark color a required parameter instead of defaulting it to the light one. `createCustom` asks for both because the host chooses between them to keep enough contrast, and a silent default would give the host two identical colors to choose from. A caller who really wants one color can pass the same id twice, and then that decision is visible at the call. The host may still ignore or override a color, so the comments on the new background function and on the tint parameter should not promise that it always appears.

Night-qualified resources are the main trap. `ContextCompat.getColor` resolves an id against the current configuration of the context, so one id with a night variant gives the same value for both parameters, whichever mode is active. I considered building a day and a night configuration context to read both variants from one id. That is considerably more machinery than two explicit ids, so I document that each color should be a resource without a night variant. The colors are also read once, at the time of the call, and an unknown id makes the lookup throw `Resources.NotFoundException` there.

Tests should build an action with a title and `setBackgroundColorRes`, then check `color` and `colorDark` on its background against two clearly different resource values. For the icon, one case should omit `tint` and expect a null tint, and another should pass the result of `carColorFromRes` and expect an equal `CarColor` back. A case that passes the same id for both colors is worth adding too, since the documentation leaves that choice open. Whether a given template accepts a background color on a particular action is decided by the library, so I leave that outside these tests.

@@ -1,5 +1,6 @@
 package car
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.car.app.CarContext
@@ -8,6 +9,7 @@
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarText
 import androidx.car.app.model.ParkedOnlyOnClickListener
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
 
 /**
@@ -19,6 +21,22 @@
     // Members take precedence over extensions, so this calls the builder's own setter and does not
     // recurse.
     setBackgroundColor(color)
+}
+
+/**
+ * Set the background color of the [Action], from a pair of color resources.
+ * The host may ignore or override the color.
+ *
+ * @param context a [CarContext]
+ * @param resId the light color, see [carColorFromRes]
+ * @param darkResId the dark color, see [carColorFromRes]
+ */
+fun Action.Builder.setBackgroundColorRes(
+    context: CarContext,
+    @ColorRes resId: Int,
+    @ColorRes darkResId: Int
+) {
+    setBackgroundColor(carColorFromRes(context, resId, darkResId))
 }
 
 /**
@@ -34,11 +52,21 @@
  *
  * @param context a [CarContext]
  * @param resId see [IconCompat.createWithResource]
+ * @param tint the color to tint the icon with, or null to set no tint. The host may ignore or
+ * override it. Use [carColorFromRes] for a color from resources.
  */
-fun Action.Builder.setIconRes(context: CarContext, @DrawableRes resId: Int) {
-    setIcon(
-        CarIcon.Builder(IconCompat.createWithResource(context, resId)).build()
-    )
+@JvmOverloads
+fun Action.Builder.setIconRes(
+    context: CarContext,
+    @DrawableRes resId: Int,
+    tint: CarColor? = null
+) {
+    val icon = CarIcon.Builder(IconCompat.createWithResource(context, resId))
+    // No tint is not the same as CarColor.DEFAULT, so the builder is left alone in that case.
+    if (tint != null) {
+        icon.setTint(tint)
+    }
+    setIcon(icon.build())
 }
 
 /**
@@ -94,3 +122,26 @@
 fun Action.Builder.setTitleString(title: String) {
     setTitle(title)
 }
+
+/**
+ * Creates a custom [CarColor] from a pair of color resources. The host chooses between the two
+ * colors to keep enough contrast.
+ *
+ * Both resources are resolved with the current configuration of [context], so each should be a
+ * resource without a night variant.
+ *
+ * @param context a [CarContext]
+ * @param resId the light color, see [CarColor.createCustom]
+ * @param darkResId the dark color, see [CarColor.createCustom]
+ */
+fun carColorFromRes(
+    context: CarContext,
+    @ColorRes resId: Int,
+    @ColorRes darkResId: Int
+): CarColor {
+    // createCustom takes color values, not resource ids.
+    return CarColor.createCustom(
+        ContextCompat.getColor(context, resId),
+        ContextCompat.getColor(context, darkResId)
+    )
+}
